A receiving session on the microphone widget can only reach its received stage when the countdown runs out. A session started without a countdown never gets there: it stays receiving until it is prepared again or finished. Callers need a way to end receiving themselves, for example when the speaker is done early, in both kinds of session, with the countdown cleared, the ripples cleared and the received stage reported once. The attached logic should also be able to tell whether the caller or the clock ended the session. Existing calls and time-up behaviour must stay as they are.

The received stage has one way in today. The time-up listener built in the constructor calls changeState with RECEIVED and then micVoice(0), and that listener is only handed over in micReceiving, through startProgress. So the stage that means "we have the speech, show it as done" is tied to a clock running out, not to the speaker stopping.

The open-ended variant shows the gap best. micReceivingWithoutProgress starts both ripples with -1, which its own comment describes as looping with no end, and the same comment says the stage stays RECEIVING until micPrepare or micFinish. Neither of those leads to RECEIVED. A caller that detects silence after three seconds has to go back to the prepare stage or hide the widget, and the logic behind it never hears that receiving completed.

The timed variant has the milder form of the same problem. Take micReceiving(60000) with a speaker who is done after 8000 ms. Under the present lines the countdown and the left ripple have both been given 60000, and the stage becomes RECEIVED only when the listener runs at the end of that time. What I want is that the caller says "done" at 8000 ms and the stage moves to RECEIVED right then, with the countdown and ripples cleared.

I add a public micReceived for this, next to the receiving methods, since it is a stage step like them. It acts only when the stage is RECEIVING. Before a session starts there is nothing to end, and after RECEIVED a second call should not report the stage again. I considered letting callers run the existing time-up listener instead, but that would leave the countdown going, and it would make a deliberate stop look exactly like a timeout. Both are what the task wants to avoid.

On a stage change the logic receives only the control and a stage number, so RECEIVED alone cannot say how the session ended. Adding another stage constant would reach into every place that compares stages, and extending the logic interface would probably force its implementers to change. A boolean kept here, mEndedByCaller, with an isEndedByCaller query is enough. The query also requires the stage to be RECEIVED, so it answers false once the control has moved on, even if the field still holds true from the last session.

The order inside micReceived matters. I set the field first, then reset the countdown, then reset the ripples, and report the stage last. The field has to be in place before the report so that logic asking from within the callback gets the right answer. Reporting last also covers logic that starts a new session from inside that callback: nothing in micReceived runs afterwards that could stop the new countdown or wipe the new ripples.

The countdown's reset needs some care. I do not know whether cancelling it calls the time-up listener; that still has to be checked in the countdown view. If it does, RECEIVED would be reported twice. So the listener now returns at once when mEndedByCaller is true. Only micReceived sets that field, so a program that never calls it sees the listener do exactly what it does today: RECEIVED, then micVoice(0).

Both receiving methods must clear the field, otherwise a timed session following a stopped one would have its real time-up swallowed. I clear it after the early return for an already running session and, in micReceiving, before startProgress, so even a countdown that ends immediately finds the listener ready. In the open-ended method the clear comes before the ripples start. There the comment about how long the stage stays RECEIVING has to name the new method too, and the class header's call order needs the optional step.

With the new lines, micReceiving(60000) followed by micReceived at 8000 ms gives one RECEIVED report with isEndedByCaller true. Leaving the same session alone for the whole 60000 ms gives one RECEIVED report with isEndedByCaller false. For the open-ended session, micReceived moves from RECEIVING to RECEIVED, where today no call does. One visible difference is possible: a stopped session resets the countdown circle, while the time-up path leaves it in whatever state it ended in. That seems right for a stop, and I leave the time-up path alone.

Tests should pin down the single RECEIVED report for both kinds of session, the value of isEndedByCaller when read from inside the logic's callback, and that micReceived in the hidden, prepare or received stage reports nothing. One more should stop a timed session, start another and let it run out, to prove the field is cleared. The view class around this control already hands out the control through getMicControl, so callers can reach the new methods without any change there; a forwarding method in that class can follow separately if people want one.

@@ -5,7 +5,9 @@
  * views, then calls changeState, which stores the stage and reports it to an optional IMicLogic.
  * When the countdown ends, its listener moves to RECEIVED and calls micVoice(0), which clears both
  * ripples. Taps on the countdown view go to the IMicLogic together with the current stage. The
- * expected call order is micPrepare, then one of the receiving methods, then micFinish.
+ * expected call order is micPrepare, then one of the receiving methods, then optionally micReceived
+ * to end receiving without waiting for the countdown, then micFinish. isEndedByCaller tells such an
+ * end apart from a countdown that ran out.
  */
 package com.garrora.imonkey.common.view.micView;
 
@@ -26,6 +28,12 @@
      */
     private @AudioMicState
     int mCurrentState = AudioMicState.HIDDEN;
+
+    /**
+     * True from the moment micReceived ends a session until the next receiving session starts. While
+     * it is true the countdown listener does nothing.
+     */
+    private boolean mEndedByCaller;
 
     /**
      * Optional. When null, taps are ignored, stage changes are not reported and micPrepare cannot
@@ -79,6 +87,11 @@
         mCurrentState = AudioMicState.HIDDEN;
         // 倒计时结束时添加倒计时结束的UI
         mOnTimeUpListener = () -> {
+            // micReceived reports RECEIVED itself, so a time-up caused by its reset of the
+            // countdown must not report the stage a second time.
+            if (mEndedByCaller) {
+                return;
+            }
             // Moving to RECEIVED first makes micVoice(0) take its reset branch, so both ripples
             // are cleared rather than fed a zero level.
             changeState(AudioMicState.RECEIVED);
@@ -151,6 +164,8 @@
         }
         // 背景显示
         hideBg(false);
+        // Cleared before the countdown starts, so that its time-up is heard again.
+        mEndedByCaller = false;
         // 开始 倒计时
         mCountDownLoadingView.startProgress(100, totalTime, mOnTimeUpListener);
         // 开始 声音动画
@@ -172,15 +187,48 @@
         if (mCurrentState == AudioMicState.RECEIVING) {
             return;
         }
+        mEndedByCaller = false;
         // 2. 背景显示
         hideBg(false);
         // 3. 开始 声音动画
         mRippleLeftGroup.start(-1);
         // -1 makes each ripple loop with no end. With no countdown listener here, the stage stays
-        // RECEIVING until micPrepare or micFinish.
+        // RECEIVING until micReceived, micPrepare or micFinish.
         mRippleRightGroup.start(-1);
         // 4. 交互阶段变更
         changeState(AudioMicState.RECEIVING);
+    }
+
+    /**
+     * 由调用方主动结束接收阶段，不等待倒计时结束
+     * 注意: 仅在接收阶段有效，其它阶段调用会被忽略
+     */
+    public void micReceived() {
+        if (mContent == null) {
+            return;
+        }
+        if (mCurrentState != AudioMicState.RECEIVING) {
+            return;
+        }
+        // Set first, so the countdown listener stays quiet during the reset and the logic can
+        // already ask isEndedByCaller from its callback.
+        mEndedByCaller = true;
+        // 1. 关闭倒计时及动画
+        mCountDownLoadingView.reset();
+        mRippleLeftGroup.reset();
+        mRippleRightGroup.reset();
+        // 2. 交互阶段变更
+        // Reported last, so a session started from the callback is not cleared again here.
+        changeState(AudioMicState.RECEIVED);
+    }
+
+    /**
+     * 当前的已接收阶段是否由调用方主动结束
+     *
+     * @return true only in RECEIVED after micReceived; false when the countdown ran out
+     */
+    public boolean isEndedByCaller() {
+        return mCurrentState == AudioMicState.RECEIVED && mEndedByCaller;
     }
 
     /**
